The friends' screen scenarios check a song share only after the user confirms it, and they do not notice if the song also reaches a friend who was not chosen. Cover the paths where the user changes their mind: closing the share confirmation, taking a star off a friend again, and closing the delete confirmation. Each must leave the server as it should be. Check too that the invite goes out only on 发送, and that searching by a full or unknown phone number narrows the list correctly. Existing checks must stay as strict as they are.

The header of this class says how the song scenarios work: they open RecentConversationActivity with a MusicModel, pick a friend and confirm with the dialog's right button. That is the path where the user says yes. A confirmation exists for the other answer, though, and in the share lines I am working on nothing closes the dialog and then looks at the server. An app that sent the song as soon as a friend was tapped, and showed the dialog only for decoration, would satisfy those lines just as well.

The end of the search scenario has a related hole. It picks the friend with the remark 老李, presses the right button and polls that friend's log until it holds remsgId 600003. The other friend on the list is created inline inside the befriend call, so its session is not kept and its log cannot be read. If the screen sent the song to both rows, or to the wrong row as well as the right one, the poll would still succeed.

So the need is for checks about what must not happen, and those are harder to write than positive ones. A positive check polls and stops at the first success. A negative check made right after a tap passes trivially, because a request that is still on its way has not reached the server yet. The friend list scenario already has an answer: a Host.await whose condition always returns false, running 16 ms frames up to the 3000 ms limit before it asserts that the deleted friend's chat is absent.

I want that same wait before every check that a closed dialog changed nothing. Copying the four-line await block into each place would bury its meaning, so it moves into settle(), and the friend list scenario calls that in place of its own copy. The limit and the frame step stay the same, so that scenario waits exactly as before and its final assertFalse is untouched. The comment about the result being ignored moves along with the block.

On top of that sits neverReceives(), which settles and then asserts that a person's log does not contain the given remsgId. Having the wait inside the assertion means nobody can call it too early by accident. I keep the string match in the form the search scenario already uses, so presence and absence are judged by the same text. If the two differed, an absence check could pass merely because it looked for the wrong shape.

The first new scenario gives the user two friends, each with a chat started by an earlier song, because the share screen lists friends one chats with. The user taps the first friend, and the test asserts that the confirmation is showing before dismissing it. Without that assertion, a tap that did nothing at all would look like a correct cancellation. Then neverReceives() checks the first friend for 600005.

The same screen then picks the second friend and confirms. This matters as much as the cancellation: a stale selection from the closed dialog could make the later send go to the first friend, or to both. I expect 已发送, then 600005 in the second friend's log, and then once more no 600005 in the first friend's log. For the closed dialog the log should hold only the earlier 600001; if the app sent on tap, 600005 would be there and the scenario would fail.

The second new scenario covers the friend list's menu. It first asserts that 星标 is absent, so that its later disappearance means something. It stars a friend, expects the label and one starred friend on the server, takes the star off, waits for the label to go and expects zero. The menu must then stop offering 取消置顶, which ties the menu to the stored state and not to the last thing tapped.

I do not know which value the server keeps for a friend whose star has been taken off. It is probably 0, but an empty or missing mark would mean the same thing to the user. So starred() counts the friends whose mark reads as 1 and treats any other text, or no mark at all, as not starred. The scenario pins down what a user can notice without fixing a storage detail that nothing in this class needs.

For deletion, the scenario opens the confirmation through the menu's 删除 and closes it. After settling, the friend must still be on the list and the server must still hold two friends. Then it goes through the same menu again and accepts, and the count must fall to one. The second half guards against the dismissal leaving the list in a state where a later deletion no longer works, and it also shows that the dialog being closed really was the one that deletes.

In the search scenario I keep the second friend's session in a variable, so that its log can be read at the end. Before picking 老李, the user now taps the other friend and closes that confirmation. The final neverReceives() then covers both ways the song could go astray: being sent on the tap that was abandoned, and being sent along with the confirmed one. The existing poll for 600003 stays as it is.

The same place is right for sharper phone queries. Today the prefix 1396000007 is expected to give two rows, and nothing there tries a longer number afterwards. With the new lines, 13960000078 must leave one row and drop 老李 from the screen, 13960000070 must leave none, and going back to 1396000007 must bring both rows back. A filter that narrows its own previous result instead of the full list passes the first of these queries and fails the last. All of these checks poll, because the list may update after the text changes.

The invite needs only a small addition. After the verify screen has had its 600 ms, and before 发送 is clicked, the person's system messages must not yet contain the asker's phone. Otherwise the poll that follows the click could be satisfied by an invite that went out when the screen opened, and the click itself would prove nothing. No longer wait seems necessary here, since the screen has already been given that time to run.

A third MusicModel built by hand would be one copy too many, so song() builds it from an id and a name with the same source value 1, and both existing share scenarios use it with their present values. The header has to follow as well: I count the scenarios again once the two new ones are in, which gives six, and I state how closed dialogs are checked. I also put right its last sentence, because invites() asks with whatever session it is given and not with the one the app holds.

@@ -1,11 +1,13 @@
 /*
- * Five scenarios on the friends' screens, each building its users, friendships and messages on the
+ * Six scenarios on the friends' screens, each building its users, friendships and messages on the
  * test server through MessageHost before signing the app in. The song scenarios open
  * RecentConversationActivity with a MusicModel, pick a friend, confirm with the dialog's right
  * button, and then read that friend's message log to find the song id. The other scenarios drive
  * person search, the friend invite, the friend list's long-press menu and local search through
  * taps, text input and dialogs. Results are checked both on screen and through friends() and
- * invites(), which ask the server directly with the session the app holds.
+ * invites(), which ask the server directly: friends() with the session the app holds, invites()
+ * with the session it is given. Where closing a dialog must change nothing, the screens first run
+ * on through settle(), so that a request sent by mistake has the time to reach the server.
  */
 package com.cmcc.andmusic.message;
 
@@ -56,11 +58,7 @@
         MessageHost.send(friend, me, 1, "{\"musicId\":\"600001\",\"musicSource\":1}");
         Activity home = MessageHost.home("13960000071");
 
-        MusicModel song = new MusicModel();
-        song.setMusicId("600005");
-        song.setMusicName("跑步的节奏");
-        song.setMusicSource(1);
-        RecentConversationActivity.startForMusic(home, song);
+        RecentConversationActivity.startForMusic(home, song("600005", "跑步的节奏"));
         Activity share = MessageHost.open(home);
         assertTrue(MessageHost.shows(share, "小巳"));
         MessageHost.click(share, "小巳");
@@ -70,6 +68,38 @@
         // MusicModel.
         JsonObject sent = MessageHost.log(friend, MessageHost.appSession()).get(0).getAsJsonObject();
         assertEquals("600005", sent.get("remsgId").getAsString());
+    }
+
+    /** FRIEND-SHARE: a confirmation closed without an answer sends nothing; the next one sends to its own friend only. */
+    @Test
+    public void closeShareThenSend() throws Exception {
+        String me = MessageHost.user("13960000080", "小甲");
+        String passed = MessageHost.user("13960000081", "小乙");
+        String friend = MessageHost.user("13960000082", "小丙");
+        MessageHost.befriend(me, passed);
+        MessageHost.befriend(me, friend);
+        // Both friends need a chat with the user to be listed on the share screen.
+        MessageHost.send(passed, me, 1, "{\"musicId\":\"600001\",\"musicSource\":1}");
+        MessageHost.send(friend, me, 1, "{\"musicId\":\"600001\",\"musicSource\":1}");
+        Activity home = MessageHost.home("13960000080");
+
+        RecentConversationActivity.startForMusic(home, song("600005", "跑步的节奏"));
+        Activity share = MessageHost.open(home);
+        assertTrue(MessageHost.shows(share, "小乙"));
+        assertTrue(MessageHost.shows(share, "小丙"));
+        MessageHost.click(share, "小乙");
+        // The dialog must really be up, or closing it would prove nothing.
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        neverReceives(passed, "600005");
+
+        // The share screen is still usable, and the friend passed over is not remembered.
+        MessageHost.click(share, "小丙");
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        assertTrue(MessageHost.dialogShows("已发送"));
+        assertTrue(MessageHost.until(() -> MessageHost.log(friend, MessageHost.appSession()).toString().contains("\"remsgId\":\"600005\"")));
+        neverReceives(passed, "600005");
     }
 
     /** FRIEND-ADD and FRIEND-USER-SEARCH: a song's share offers to add a friend; a person found by phone number is asked. */
@@ -119,6 +149,8 @@
 
         Activity verify = MessageHost.open(search);
         Host.run(600);
+        // Opening the verify screen asks nobody yet; only 发送 sends the invite.
+        assertFalse(invites(person).toString().contains("\"userPhone\":\"13960000073\""));
         MessageHost.click(((TitleBar) verify.findViewById(R.id.my_friend_title)), "发送");
         // Polls the person's system messages until one carries the asker's phone as userPhone,
         // meaning the invite reached the server.
@@ -184,13 +216,53 @@
         // the deleted friend's chat does not come back when the chats are fetched again
         MessageHost.back(list, home);
         MessageHost.tab(home, "消息");
-        // The condition never holds, so this runs 16 ms frames until the 3000 ms limit. That gives
-        // the tab time to fetch its chats again before the absence check; the result is ignored.
-        Host.await(() -> {
-            Host.run(16);
-            return false;
-        }, 3_000);
+        // Gives the tab time to fetch its chats again before the absence check.
+        settle();
         assertFalse(Host.texts(home.getWindow().getDecorView()).contains("小戌"));
+    }
+
+    /** FRIEND-MANAGE: a star comes off again, and closing the delete confirmation keeps the friend. */
+    @Test
+    public void removeStarAndKeepFriend() throws Exception {
+        String me = MessageHost.user("13960000083", "小丁");
+        MessageHost.befriend(me, MessageHost.user("13960000084", "小戊"));
+        MessageHost.befriend(me, MessageHost.user("13960000085", "小己"));
+        Activity home = MessageHost.home("13960000083");
+        MyFriendsActivity.start(home);
+        Activity list = MessageHost.open(home);
+        assertTrue(MessageHost.shows(list, "小戊"));
+        assertTrue(MessageHost.shows(list, "小己"));
+        // No star yet, so the label's later absence says something.
+        assertFalse(Host.texts(list.getWindow().getDecorView()).contains("星标"));
+
+        MessageHost.longPress(list, "小戊");
+        assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶"));
+        assertTrue(MessageHost.shows(list, "星标"));
+        assertEquals(1, starred());
+        MessageHost.longPress(list, "小戊");
+        assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消置顶"));
+        assertTrue(MessageHost.until(() -> !Host.texts(list.getWindow().getDecorView()).contains("星标")));
+        assertEquals(0, starred());
+        // The friend stays on the list, and the menu no longer offers to take a star off.
+        assertTrue(MessageHost.shows(list, "小戊"));
+        MessageHost.longPress(list, "小戊");
+        assertFalse(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消置顶"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MessageHost.longPress(list, "小己");
+        assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        // The latest dialog is now the confirmation; closing it deletes nobody.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(MessageHost.shows(list, "小己"));
+        assertEquals(2, friends().size());
+
+        // The same friend can still be deleted afterwards.
+        MessageHost.longPress(list, "小己");
+        assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertTrue(Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertTrue(MessageHost.until(() -> !Host.texts(list.getWindow().getDecorView()).contains("小己")));
+        assertEquals(1, friends().size());
     }
 
     /** FRIEND-LOCAL-SEARCH: the share screen's search finds friends by the pinyin of a name, a phone or a remark. */
@@ -198,17 +270,14 @@
     public void searchFriendsToShare() throws Exception {
         String me = MessageHost.user("13960000077", "小亥");
         String li = MessageHost.user("13960000079", "李四");
-        MessageHost.befriend(me, MessageHost.user("13960000078", "周满"));
+        String zhou = MessageHost.user("13960000078", "周满");
+        MessageHost.befriend(me, zhou);
         MessageHost.befriend(me, li);
         // Sets the remark 老李 on the server directly, as the signed-in user, so the local search
         // can match on the remark.
         MessageHost.post(me, "/musesapp/friend/editRemark", "friendId", MessageHost.memberId(li), "type", "1", "remark", "老李");
         Activity home = MessageHost.home("13960000077");
-        MusicModel song = new MusicModel();
-        song.setMusicId("600003");
-        song.setMusicName("城南旧事");
-        song.setMusicSource(1);
-        RecentConversationActivity.startForMusic(home, song);
+        RecentConversationActivity.startForMusic(home, song("600003", "城南旧事"));
         Activity share = MessageHost.open(home);
         assertTrue(Host.tap(share.getWindow().getDecorView(), "搜索"));
         Activity search = MessageHost.open(share);
@@ -226,9 +295,63 @@
         // are expected. The count is polled because the list may update after the text changes.
         input.setText("1396000007");
         assertTrue(MessageHost.until(() -> MessageHost.rows(search, R.id.friend_lv) == 2));
+        // A whole number leaves only its owner, and a number no friend has leaves no row.
+        input.setText("13960000078");
+        assertTrue(MessageHost.until(() -> MessageHost.rows(search, R.id.friend_lv) == 1));
+        assertTrue(MessageHost.shows(search, "周满"));
+        assertTrue(MessageHost.until(() -> !Host.texts(search.getWindow().getDecorView()).contains("老李")));
+        input.setText("13960000070");
+        assertTrue(MessageHost.until(() -> MessageHost.rows(search, R.id.friend_lv) == 0));
+        // Each query searches all friends, so the shorter number brings both back.
+        input.setText("1396000007");
+        assertTrue(MessageHost.until(() -> MessageHost.rows(search, R.id.friend_lv) == 2));
+
+        // The first pick is given up at the confirmation, the second one is sent.
+        MessageHost.click(search, "周满");
+        ShadowDialog.getLatestDialog().dismiss();
         MessageHost.click(search, "老李");
         ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         assertTrue(MessageHost.until(() -> MessageHost.log(li, MessageHost.appSession()).toString().contains("\"remsgId\":\"600003\"")));
+        neverReceives(zhou, "600003");
+    }
+
+    /** A song as the music screens hand it to the share screen. */
+    private static MusicModel song(String musicId, String name) {
+        MusicModel song = new MusicModel();
+        song.setMusicId(musicId);
+        song.setMusicName(name);
+        song.setMusicSource(1);
+        return song;
+    }
+
+    /** Lets the screens run on, so that a late request or answer shows up before an absence check. */
+    private static void settle() throws Exception {
+        // The condition never holds, so this runs 16 ms frames until the 3000 ms limit; the result
+        // is ignored.
+        Host.await(() -> {
+            Host.run(16);
+            return false;
+        }, 3_000);
+    }
+
+    /** Checks, after giving a send the time to arrive, that the person did not get the song from the app user. */
+    private static void neverReceives(String person, String musicId) throws Exception {
+        settle();
+        assertFalse(MessageHost.log(person, MessageHost.appSession()).toString().contains("\"remsgId\":\"" + musicId + "\""));
+    }
+
+    /** How many of the app user's friends carry the star on the server. */
+    private static int starred() {
+        JsonArray friends = friends();
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            JsonObject friend = friends.get(i).getAsJsonObject();
+            // Only 1 is a star; any other mark, or none, is not.
+            if (friend.has("starMark") && "1".equals(friend.get("starMark").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app user's friends on the stand-in. */
